When the member buy record request comes back unsuccessful, the screen silently returns to content, so the user never learns the query failed. A successful reply with no entity on a later page also leaves paging unfinished. Show a failure message, and end paging past page 1.

In userMemberBuyRecord the success consumer only does real work when isSuccess() is true and getEntity() is non-null. Every other response falls into the else branch, which just calls showContentView. That is the weak spot. A server-side failure gives the user no feedback at all, although queryUserMemberList reports its failures through showDataError. A later page that succeeds but carries no entity is also never treated as the end of the data. Only the branch for an empty or null list calls applyResult, so load-more is probably left waiting.

I want to split the else branch by cause. If isSuccess() is false, I show an error text through showDataError and then restore the content view, in the same order the member list request uses. If the call succeeded but the entity is null and page is past 1, I call applyResult, just as the branch for an empty list does. For page 1 with a null entity nothing new happens. The view already receives page 1 even when its list is empty, so I leave that case alone. For the failure message I use a fixed text rather than a server message. Apart from the throwables, getMessage is only called on the other two entity types, never on UserMemberBuyRecord, so I avoid relying on it. The fixed text also stays clear of the existing "查询我的会员列表异常" prefix used for stream errors. The comment above the success check says that other responses return to content "with no message". That stops being true, so I rewrite it.

Examples. With currentPage "1" and isSuccess() false, the present code only calls showContentView. The new code calls showDataError("查询会员购买记录失败") and then showContentView. With currentPage "3", isSuccess() true and getEntity() null, the present code only calls showContentView. The new code calls applyResult and then showContentView. With currentPage "1", success and a null entity, both versions only call showContentView.

The success path, the throwable consumer and the other two requests stay exactly as they are. A test should mock the view and check these three cases. It should also check that showContentView still comes last in each one.

@@ -139,8 +139,9 @@
                 .subscribe(new Consumer<UserMemberBuyRecord>() {
                     @Override
                     public void accept(UserMemberBuyRecord userMemberBuyRecord) throws Exception {
-                        // Success also needs a non-null entity; any other response only returns to
-                        // the content view, with no message.
+                        // Success also needs a non-null entity. A failed response shows a fixed
+                        // error text; a successful one without an entity ends paging past page 1.
+                        // Either way the content view is restored.
                         if (userMemberBuyRecord.isSuccess()&&userMemberBuyRecord.getEntity() != null) {
                             mView.showContentView();
 
@@ -161,6 +162,11 @@
                             }
 
                         } else {
+                            if (!userMemberBuyRecord.isSuccess()) {
+                                mView.showDataError("查询会员购买记录失败");
+                            } else if (page > 1) {
+                                mView.applyResult();
+                            }
                             mView.showContentView();
                         }
                     }
